The deletion checks in the database test only prove that rows at the cutoff disappear. Messages and pushes are each tested with a single row, the push stat with a single day, and the location check counts one survivor without saying which one. A deleteBefore that wiped every row, or the wrong one, would still pass. Each cutoff check should also show that a row stamped after the cutoff survives it, and for locations, that the survivor is the later point. Then the tests pin down both sides of every cutoff, not just the inclusive edge.

The test exercises four time-based deletions: `LocationSQLite.deleteBefore`, `MessageSQLite.deleteBefore`, `PushMessageSQLite.deleteBefore` and `PushStatSQLite.deleteBefore`. Their comments argue that each cutoff is inclusive, because the row stamped exactly at the cutoff is gone afterwards. That is only half the contract. In three of the four cases the table holds one row for the owner, so "the count drops to zero" or "find returns null" is equally true of an implementation that clears the whole table. The push check asserts that `deleteBefore(1000)` returns 1. That is also what a method deleting everything would return with one row present.

The location case comes closest. It saves points at 1000 and 2000, deletes before 1000 and asserts `count("d1", 0, 3000)` is 1. But the count spans both points, so a deletion that removed the 2000 row and kept the 1000 row would satisfy it just as well. The assertion shows that one row went, not which one.

I'll tighten that with two more counts split at 1500. I chose 1500 because it sits strictly between the two points, so the result does not depend on whether `count` treats its bounds as inclusive. After deletion, `count("d1", 0, 1500)` must be 0 and `count("d1", 1500, 3000)` must be 1. Today the test would accept either survivor. With these counts a wrong deletion yields 1 and 0, and the test fails.

For messages, I keep the existing zero-count assertion and then insert a second u1 message with id 8, time 2000 and title "later". Then I call `deleteBefore(1000)` again. The message at 1000 is already gone, so the cutoff should touch nothing and `count(query, true)` should be 1. The title read back through `findList(query, true)` should be "later". Running the cutoff a second time on purpose also covers the case where nothing at or before it is left. I reuse the existing `query` and the same boolean argument, so the lookups behave exactly as in the assertions above.

Pushes follow the same shape. After the existing check that `deleteBefore(1000)` returns 1, I insert a u1 push at 2000. A second `deleteBefore(1000)` must return 0, because nothing at or before 1000 remains. Then `deleteBefore(2000)` must return 1, which also shows the later row was really stored and is inclusive at its own stamp. Using the return value keeps this check within what the test already relies on, with no new lookup methods.

For push stats, I add a second logged-in stat for "20261215" after the existing `getFirstLoginedDate` assertion. Placing it after that assertion is deliberate: the original check still runs against a single row and does not depend on how the first date is chosen among several. After `deleteBefore("20261214")`, the 14th must be null as before. `find("20261215")` must now be non-null, and `getFirstLoginedDate` must return "20261215". That last value holds however the method orders dates, because only one logged-in row remains. The comment above the deletion says find "then returns null", which stays true for the 14th, but I reword it to mention the surviving later day. The non-null check needs `assertNotNull`, so that static import joins the others.

The other places need nothing further. The exact counts still rely on `setUp` restarting the app, which is why fixed ids like u1 and d1 are safe. The new rows use ids and times no other assertion in these methods looks at afterwards. The step and guardian checks that follow are untouched, and no existing assertion is removed or weakened. Each new row is cleaned up or checked before its method ends.

If the DAOs behave as the comments claim, every new assertion passes. If a cutoff were implemented as `<` against the wrong column, or as an unconditional delete, at least one of the new survivor checks would now fail, where today it slips through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -157,6 +158,10 @@
         // therefore removed, so the cutoff is inclusive.
         locations.deleteBefore(1000);
         assertEquals(1, locations.count("d1", 0, 3000));
+        // The survivor is the later point: nothing is left below 1500, and the row at 2000 is
+        // still counted from 1500 on.
+        assertEquals(0, locations.count("d1", 0, 1500));
+        assertEquals(1, locations.count("d1", 1500, 3000));
 
         LocationDay day = new LocationDay();
         day.setUdid("d1");
@@ -222,6 +227,19 @@
         // the count for u1 drops to zero.
         messages.deleteBefore(1000);
         assertEquals(0, messages.count(query, true));
+        // A message stamped after the cutoff survives the same deletion, so only rows at or
+        // before it are removed.
+        Message later = new Message();
+        later.setUid("u1");
+        later.setId(8);
+        later.setTime(2000);
+        later.setType(1);
+        later.setState(0);
+        later.setTitle("later");
+        messages.insert(later);
+        messages.deleteBefore(1000);
+        assertEquals(1, messages.count(query, true));
+        assertEquals("later", messages.findList(query, true).get(0).getTitle());
 
         PushMessage push = new PushMessage();
         push.setUid("u1");
@@ -230,6 +248,13 @@
         pushes.insert(push);
         // deleteBefore returns the number of rows removed, here the single push at 1000.
         assertEquals(1, pushes.deleteBefore(1000));
+        // A later push is left alone by the same cutoff and removed only by its own.
+        PushMessage laterPush = new PushMessage();
+        laterPush.setUid("u1");
+        laterPush.setTime(2000);
+        pushes.insert(laterPush);
+        assertEquals(0, pushes.deleteBefore(1000));
+        assertEquals(1, pushes.deleteBefore(2000));
 
         PushStat pushStat = new PushStat();
         pushStat.setTimeCode("20261214");
@@ -237,10 +262,16 @@
         new PushStatSQLite().insert(pushStat);
         // With a single logged-in stat stored, the first such date is its own time code.
         assertEquals("20261214", new PushStatSQLite().getFirstLoginedDate());
-        // Passing the row's own code removes it, so this cutoff is inclusive too. find then
-        // returns null.
+        PushStat laterStat = new PushStat();
+        laterStat.setTimeCode("20261215");
+        laterStat.setLogined(1);
+        new PushStatSQLite().insert(laterStat);
+        // Passing the first row's own code removes it, so this cutoff is inclusive too. find then
+        // returns null for it, while the later day stays and becomes the first logged-in date.
         new PushStatSQLite().deleteBefore("20261214");
         assertNull(new PushStatSQLite().find("20261214"));
+        assertNotNull(new PushStatSQLite().find("20261215"));
+        assertEquals("20261215", new PushStatSQLite().getFirstLoginedDate());
 
         // Steps are stored per time code, and getSteps reads the same count back.
         new StepSQLite().store("20261214", 1200);
